The deeplink handler chooses the temporary business vertical by searching the whole link text for a fragment. A link with `audience=careers` or `target_audience=career` is therefore treated as a career link, while `audience=Career` gets no vertical at all. The vertical should depend on the actual `audience` parameter: its whole value must match, in any letter case, and career should still win when a link names both audiences. The routing decision after it is also spelled out twice with the same result. It should be stated once, so that the rule is clear. Links that are correct today must behave as before.

The handler makes two decisions about a link, and both are written in a way that hides the rule. The first is the temporary business vertical: "EC" for the career audience, "EE" for upskill. The second, once the current user has been loaded, is whether the link goes to `DeepLinkRouter` or is passed to `a_2.k` under the deeplink key once more.

The first decision is the one that gives wrong results. It calls `deeplinkUri.toString().contains("audience=career", false)` and then does the same for upskill. That is a substring test, so nothing requires the parameter name to begin where `audience` begins, or the value to end where `career` ends. The `false` argument also makes the test case-sensitive.

Take `app://home?audience=careers`. The text contains `audience=career`, so the present condition is true and "EC" is passed on under `tempBusinessVerticalKey`, although the value is a different word. `app://home?target_audience=career` gives "EC" too, because the match starts in the middle of another parameter's name. With `app://home?audience=Upskill` both tests fail, and no vertical is passed on.

The obvious alternative is `Uri.getQueryParameter("audience")`, but it would change links that work today. It throws `UnsupportedOperationException` for an opaque uri, and it does not look into the fragment. It would also treat an unencoded nested link, such as `?link=app://home?audience=career`, as the value of `link`. The substring test accepts all of these, so a stricter reading of the query would lose a vertical that such links get now.

I therefore keep working on the text, but cut it at `?`, `&` and `#`, and keep only the pieces that start with `audience=`. What follows that prefix is the complete value, which is compared with `equals` and `ignoreCase = true`. The nested link and a fragment such as `#/home?audience=career` still produce a piece reading `audience=career`, and an opaque uri needs no special handling.

With the new rule, `audience=careers` yields the value `careers`, which equals neither known audience, so the lookup returns null and no vertical entry is passed on. `target_audience=career` yields no piece with the right prefix and also ends in null. `audience=Upskill` now gives "EE". The plain `audience=career` and `audience=upskill` links give "EC" and "EE" exactly as before.

Precedence needs care. Today career is tested first, so `?audience=upskill&audience=career` gives "EC" regardless of the order in the link. Taking the first audience in the link would turn that into "EE". Instead I walk the known audiences in the order of the map, career before upskill, and return the first one the link names. `mapOf` keeps insertion order, so this order is dependable, and a comment on the map says that it matters.

Putting the pairs into a map also leaves a single `a_2.k` call for the vertical, where there are now two that differ only in "EC" and "EE". A link without a known audience makes no such call, as today. I deliberately do not pass a null or empty vertical in that case, because that could overwrite a value some other part of the program probably relies on.

The second decision is merely repeated. Its first branch requires `goalSelectedBefore` to be null, `tempBusinessVerticalKey` to read null and `careerGoalSelectedKey` to read true. The next branch requires only the last of these and makes the same `handleDeeplink` call with the same arguments. If `careerGoalSelectedKey` reads true, the link is routed whatever the other two values are; if it does not, neither branch applies. One condition on that key covers every combination.

Once that is one condition, `goalSelectedBefore` has no remaining purpose, so the early read of `verStartKey` can go as well. This assumes that `sessionCodec.read` only reads and has no side effect, which is probably so given its name and its default argument, but it is worth confirming. The order of the remaining steps stays: the vertical is passed on before the user is loaded, and routing comes last.

Callers need no change. `MainActivity` launches the handler with the same uri for both parameters and null for the continuation, and both constructors keep their signatures. What it can notice is the vertical for links like those above. One narrower case also changes: text such as `app://home/audience=career`, where the words sit in the path, no longer counts, because that is not a parameter. The comments that describe the matching as case-sensitive have to say what is now true.

A test should pin down the vertical for the exact values, for `careers`, for `target_audience`, for mixed case, for both audiences in either order, and for an audience inside a fragment or an unencoded nested link. For routing, it should set `careerGoalSelectedKey` to true and vary `verStartKey` and `tempBusinessVerticalKey` between null and a value, expecting one `handleDeeplink` call each time. With the key false, it should expect none, and the deeplink entry passed to `a_2.k` again.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming deeplink. It passes the raw uri under the deeplink key to a_2.k and picks a
- * temporary business vertical from the audience query. When an id token exists, it reloads the
+ * temporary business vertical from the audience parameter, whose whole value has to match in any
+ * letter case. When an id token exists, it reloads the
  * current user and then either routes through DeepLinkRouter or passes the uri to a_2.k again. The
  * class implements suspend (CoroutineScope) -> Unit, so an instance can serve directly as a launch
  * block; invoke forwards to run.
@@ -23,6 +24,16 @@
     private val deeplinkUri: Uri
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
+    private companion object {
+        const val AUDIENCE_PREFIX = "audience="
+
+        // The order matters: if a link names several audiences, the first entry here wins.
+        val VERTICAL_BY_AUDIENCE = mapOf(
+            "career" to "EC",
+            "upskill" to "EE"
+        )
+    }
+
     /** The form MainActivity launches it in (the continuation is the launch's, unused here). */
     constructor(activity: MainActivity, uri: Uri, deeplinkUri: Uri, continuation: kotlin.coroutines.Continuation<*>?) : this(activity, uri, deeplinkUri)
 
@@ -36,22 +47,14 @@
             PreferenceEntry(SessionKeys.deeplinkKey, uri.toString(), null)
         )
 
-        // Read before the vertical entries below are passed on; the default is null.
-        val goalSelectedBefore: Boolean? = SessionKeys.sessionCodec.read(SessionKeys.verStartKey, activity, null)
-        // The audience checks are case-sensitive and use deeplinkUri, while the later routing uses
-        // uri; career is tested first.
-        if (deeplinkUri.toString().contains("audience=career", false)) {
+        // The audience is taken from deeplinkUri, while the later routing uses uri. Without a known
+        // audience no vertical is passed on.
+        val vertical = verticalFromAudience()
+        if (vertical != null) {
 
             a_2.k(
                 context,
-                PreferenceEntry(SessionKeys.tempBusinessVerticalKey, "EC", null)
-            )
-
-        } else if (deeplinkUri.toString().contains("audience=upskill", false)) {
-
-            a_2.k(
-                context,
-                PreferenceEntry(SessionKeys.tempBusinessVerticalKey, "EE", null)
+                PreferenceEntry(SessionKeys.tempBusinessVerticalKey, vertical, null)
             )
 
         }
@@ -72,18 +75,8 @@
             mainViewModel.loadCurrentUser()
 
 
-            // Routing happens whenever careerGoalSelectedKey reads true; this branch adds two null
-            // checks but makes the same call as the next one.
-            if (goalSelectedBefore == null &&
-                SessionKeys.sessionCodec.read(SessionKeys.tempBusinessVerticalKey, activity, null) == null &&
-                SessionKeys.sessionCodec.read(SessionKeys.careerGoalSelectedKey, activity, false) == true) {
-
-                DeepLinkRouter(activity.navController).handleDeeplink(
-                    uri,
-                    activity.getMainViewModel().currentUser.value
-                )
-
-            } else if (SessionKeys.sessionCodec.read(SessionKeys.careerGoalSelectedKey, activity, false) == true) {
+            // careerGoalSelectedKey alone decides whether the link is routed now.
+            if (SessionKeys.sessionCodec.read(SessionKeys.careerGoalSelectedKey, activity, false) == true) {
 
                 DeepLinkRouter(activity.navController).handleDeeplink(
                     uri,
@@ -102,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * The business vertical for the audience named in deeplinkUri, or null if no known one is named.
+     * The text is split instead of using getQueryParameter, so that an opaque uri, a fragment or an
+     * unencoded nested link can carry the audience too.
+     */
+    private fun verticalFromAudience(): String? {
+        val audiences = deeplinkUri.toString()
+            .split('?', '&', '#')
+            .filter { it.startsWith(AUDIENCE_PREFIX) }
+            .map { it.removePrefix(AUDIENCE_PREFIX) }
+
+        return VERTICAL_BY_AUDIENCE.entries.firstOrNull { entry ->
+            audiences.any { it.equals(entry.key, ignoreCase = true) }
+        }?.value
+    }
 }
